The upload record hands its file size, image dimensions, and video dimensions and duration to callers only as text. Anyone who wants to lay out a preview, show a size or compare a duration has to convert the text and cope with a missing or malformed value each time. The record should offer these values as numbers too, giving 0 whenever the text is absent or unusable instead of throwing. The existing text fields and their JSON keys must stay exactly as they are, so current callers and responses are unaffected.

This class is a plain Gson target: each public field carries a @SerializedName key and holds whatever the response contains. The header comment says sizes and dimensions are Strings and are kept unconverted, and the comment above imageInfoWidth goes further, telling any caller who needs a number to parse the text and handle null itself. That passes the same small, easily mishandled job to every screen that uses an upload result. The model knows which of its values are numeric, so it is the natural place to do the conversion once.

The tempting shortcut is to retype the fields, making fsize a long and imageInfoWidth an int. I reject that for two reasons. Code that reads those public fields as String would stop compiling, and Gson would then do the conversion while reading the response, so an empty string in one dimension could fail the whole object. An upload call in the service layer returns this model wrapped in a generic response, and losing the entire result over a blank width is a poor trade. Leaving the fields alone and adding getters avoids both problems, and since Gson maps fields and not methods, the JSON in both directions stays the same.

Next is what to return when there is no usable number. Boxed types with null would only move the null handling back to the caller. A negative marker needs its own check and does damage if it slips into a layout calculation. I choose 0, which is also what an int field holds when Gson finds no key for it. The cost is that a genuine size of zero looks the same as an unknown one, but the String field is still there for anyone who has to tell them apart, and a width, height or duration of zero is not useful to a caller anyway.

For the whole-number values I want one helper, parseCount, which takes the text and an upper limit. It uses Long.parseLong, so getFileSize covers sizes beyond the int range. The four dimension getters return int and pass Integer.MAX_VALUE as the limit, which makes the cast safe. Without that check a width text of "4294967297" would cast down to 1, a wrong answer that looks plausible; with it the result is 0. Negative text such as "-5" also becomes 0, because no size or dimension can be negative.

Null needs slightly different care in the two parsers. Long.parseLong(null) throws NumberFormatException, so the catch in parseCount already covers an absent key. Double.parseDouble(null) throws NullPointerException instead, so getVideoDuration tests for null before it parses. I prefer that explicit test to a wider catch, which could hide unrelated mistakes.

Duration is a double because a media length commonly has a fractional part, and reading it as a whole number would either fail or lose precision. Double.parseDouble also accepts the words "NaN" and "Infinity", so success in parsing is not enough. The condition requires the value to be greater than zero, which is false for NaN, and not infinite. I leave the unit out of the comments, since the class does not state it: the getter returns the same quantity the text holds.

Two inputs show the difference. With imageInfoWidth holding "1920", a caller today gets the text and must convert it; getImageWidth returns the int 1920. With imageInfoWidth holding an empty string, a caller who runs Integer.parseInt on it today gets a NumberFormatException, while getImageWidth returns 0. Likewise an avinfoVideoDuration of "12.48" gives 12.48 from getVideoDuration, and an absent key gives 0. In all of these the field itself still holds exactly what arrived.

The comments have to move along with this. The instruction that callers must parse the image values is no longer right, so it should point to the getters, and the header should say that it is the fields that stay unconverted. Short notes beside fsize and the video fields help a reader find the numeric form from the text one. One thing still has to be checked: if the parent class is Serializable and instances are saved with Java serialization, new public methods alter the default version id.

A test should build the model through Gson from a small JSON object and pin down ordinary values, absent keys, empty text, a negative number, a width above the int range, a file size above the int range, and a duration of "NaN". It should also assert that the String fields still hold the original text after the getters have been called, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one uploaded file record. Each public field is tied to a JSON key by Gson's
  * @SerializedName, so Java names can differ from the keys, as imageInfoWidth does from
  * imageInfo_width. Most values, including sizes and dimensions, are Strings and are kept
- * unconverted.
+ * unconverted in the fields; the getters at the end parse the file size, the dimensions and the
+ * video duration on demand.
  */
 package com.alrezo.tornado.model.bean;
 
@@ -25,6 +26,9 @@
     public String bucket;
     @SerializedName("name")
     public String name;
+    /**
+     * File size as a String; getFileSize() gives it as a number.
+     */
     @SerializedName("fsize")
     public String fsize;
     @SerializedName("mimeType")
@@ -32,8 +36,8 @@
     @SerializedName("etag")
     public String etag;
     /**
-     * Width, height and format are Strings, so a caller needing numbers must parse them and handle
-     * null when the key is absent.
+     * Width, height and format are Strings, null when the key is absent. getImageWidth() and
+     * getImageHeight() give the first two as numbers.
      */
     @SerializedName("imageInfo_width")
     public String imageInfoWidth;
@@ -68,6 +72,10 @@
     public String avinfoVideoCodecLongName;
     @SerializedName("avinfo_video_displayAspectRatio")
     public String avinfoVideoDisplayAspectRatio;
+    /**
+     * Video width, height and duration are Strings too; getVideoWidth(), getVideoHeight() and
+     * getVideoDuration() give them as numbers.
+     */
     @SerializedName("avinfo_video_width")
     public String avinfoVideoWidth;
     @SerializedName("avinfo_video_height")
@@ -76,4 +84,49 @@
     public String avinfoVideoDuration;
     @SerializedName("ext")
     public String ext;
+
+    /**
+     * This getter and those below return 0 when the key is absent or its text is not a usable
+     * number.
+     */
+    public long getFileSize() {
+        return parseCount(fsize, Long.MAX_VALUE);
+    }
+
+    public int getImageWidth() {
+        return (int) parseCount(imageInfoWidth, Integer.MAX_VALUE);
+    }
+
+    public int getImageHeight() {
+        return (int) parseCount(imageInfoHeight, Integer.MAX_VALUE);
+    }
+
+    public int getVideoWidth() {
+        return (int) parseCount(avinfoVideoWidth, Integer.MAX_VALUE);
+    }
+
+    public int getVideoHeight() {
+        return (int) parseCount(avinfoVideoHeight, Integer.MAX_VALUE);
+    }
+
+    public double getVideoDuration() {
+        if (avinfoVideoDuration == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(avinfoVideoDuration);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String text, long max) {
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed >= 0 && parsed <= max ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
